Incident rows in the event summary are meant to show the parenthesised detail, such as a goal's type, a penalty's reason or a card's note, in gray next to the player name. Today only hockey penalty rows do this. Goals, own goals, penalty shots, cards and every other incident show the detail in the same colour as the name. Even for hockey the gray is placed by searching the finished text, so a name or a detail that contains its own parentheses gets the wrong part coloured. Every incident row should gray exactly its detail part, and the visible text should stay the same.

The incident row builder puts its main text together in one way for most incident types. It picks a format string from the side of the row: 'Name (detail)' for the home side and '(detail) Name' for anything else. Then each case of the type switch fills it with String.format. The result is a plain String. Goals with a subtype, own goals, scored or missed penalty shots, red and yellow cards with a NOT_ON_PITCH child, and the default branch all end with that plain text going into setText after the switch. None of them gets any colour.

Only the hockey penalty branch colours anything. It builds the same kind of String, runs submsgPattern over it, wraps the text in a SpannableString and puts a ForegroundColorSpan on whatever the pattern found first. It sets the text right there and then sets message to null, so the setText after the switch does not overwrite the span. That is a workaround for the fact that the shared path only knows plain strings.

The pattern itself is fragile. It matches an opening parenthesis followed by anything up to, but not including, the next ')', and the span is stretched one character past the match. Take a home row where the participant is shown as 'Smith (C)' and subName is 'Hooking'. The message is 'Smith (C) (Hooking)'. The first match is '(C', at positions 6 to 8, so the span covers 6 to 9 and grays '(C)', while '(Hooking)' stays in the normal colour. Now take a detail that has its own parentheses, like 'Roughing (double)'. The text is 'Name (Roughing (double))'. The match consumes '(Roughing (double', the span takes the first ')', and the final ')' is left uncoloured. The search can only guess where the detail is. The builder already knew it when it assembled the text.

So I want to build the styled text from its parts, not search it afterwards. I'll add a small helper that wraps a detail in parentheses and marks the whole piece, both parentheses included, with the same R.color.gray span the penalty branch uses today. A second helper takes the side as a boolean plus a name and a detail, and appends them in reading order into a SpannableStringBuilder: name, space, gray detail for home, and gray detail, space, name for away. The span lands where the detail was put, whatever characters the name or the detail contain. The regex, its Pattern field and the Matcher and Pattern imports then serve no purpose, and they go.

I chose SpannableStringBuilder and not SpannableString because own goals wrap the message twice. The first pass may produce 'Name (subName)' and the second wraps that again with the incident name. SpannableStringBuilder.append copies the spans of a Spanned argument, so the inner gray part survives the outer wrap. The home row ends up as 'Name (subName) (incident name)' with both details gray. A SpannableString built from String.format output would drop the inner span, because String.format turns its arguments into plain text.

The message local changes from String to CharSequence so it can hold either a plain participant name or a styled result. The setText after the switch already takes a CharSequence. Its null check stays harmless, because no branch sets message to null any more. The hockey branch now assigns its styled result to message like every other branch, and the early setText and the nulling go away. When there is no participant name but there is a subName, that branch currently produces '(subName)' with the match running from index 0 to the end, so all of it is gray. The gray-detail helper gives exactly that on its own, so the branch uses it directly and not the two-sided helper, which would add a stray space.

The side choice is unchanged. It still tests model.side against EventModel.PARTICIPANT_HOME, so home rows read name-first and every other value reads detail-first, as the old format strings did. The layout switch above it still gives the home layout to anything that is not PARTICIPANT_AWAY. I leave that mismatch alone, because the task is about colour and not placement.

The visible characters must not change, and that includes odd values. String.format prints a null argument as 'null', and several call sites can pass a null: model.subName on a goal whose subType is nonzero, model.name in the default branch, and participantName if the feed leaves it out. SpannableStringBuilder.append would throw on a null. So both helpers substitute the text 'null' for a missing argument, which keeps the row's text as it is today rather than crashing a bind that works now.

The colour is read through resources.getColor(R.color.gray), the same static access the penalty branch already uses, so the new static helpers need nothing new from ViewFiller. The secondary assistance line keeps its own R.color.gray2 and is not touched. The gray is only on the detail inside the main text.

A second example shows the new reach. A soccer yellow card on the home side with a NOT_ON_PITCH child and an incident name of, say, 'Yellow Card' for participant 'Novak' produces 'Novak (Yellow Card)' today, all in the text's normal colour. After the change the characters are the same, and a single gray span runs from index 6 to 19 over '(Yellow Card)'. On the away side the text is '(Yellow Card) Novak' and the span runs from 0 to 13.

Some cases do not change. A goal with subType 0 and no own-goal wrapping keeps message as the bare participant name, with no parentheses and no span. Substitutions still put the incoming name in message and the outgoing one into subMessage, so they get no inline gray. A penalty shot with no scored or missed child still leaves message empty. Recycled rows are safe. setText replaces the whole text along with its spans, so a gray part from a previous incident cannot stay on a row whose new text is plain.

Some comments have to follow. The comment on the format strings talks about %1$s and %2$s, so it becomes a description of the reading order and the gray detail. The own-goal comment should say that each detail keeps its own gray part. The hockey branch loses its comments about end()+1 and about nulling message, since that code is gone. The comment on the no-participant case now says the whole text is gray. The class comment already speaks of a main text and a gray secondary text and stays true.

A test should build incidents of several types on both sides and check the text and the spans. The text from getText() should equal what the format strings produced before, including the 'null' cases. There should be exactly one ForegroundColorSpan whose start and end bracket the parenthesised detail, for a home row, an away row, a hockey penalty whose participant name contains parentheses, and a detail with nested parentheses. For an own goal with a subType there should be two spans, and the inner one should still cover the subName detail after the wrap.

@@ -12,7 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,12 +41,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EventSummaryViewFiller extends ViewFiller {
-	// Matches the parenthesised part of a message, which is shown in gray
-	private static Pattern submsgPattern = Pattern.compile("(\\([^\\)]*)");
 	/**
 	 * View reuse and inflation are left to AbstractEventDetailSummaryView.getInstance, keyed by
 	 * the model's sport, and the model is then pushed into it; parent and position are not read,
@@ -322,19 +318,13 @@
 			break;
 		}
 
-		String messageForamt;
-
 		EventSummaryModel.Incident subIncident = null;
-		String message = "";
+		CharSequence message = "";
 		String subMessage = "";
 
-		// %1$s is the name and %2$s the detail. A home row reads 'Name (detail)' and an away row
-		// reads '(detail) Name', mirroring the side of the layout.
-		if (model.side == EventModel.PARTICIPANT_HOME) {
-			messageForamt = "%1$s (%2$s)";
-		} else {
-			messageForamt = "(%2$s) %1$s";
-		}
+		// A home row reads 'Name (detail)' and an away row reads '(detail) Name', mirroring the
+		// side of the layout; formatIncidentMessage draws the '(detail)' part in gray.
+		boolean homeSide = model.side == EventModel.PARTICIPANT_HOME;
 
 		switch (incidentType) {
 		
@@ -357,14 +347,14 @@
 			}
 			
 			if (model.subType != 0) 
-				message = String.format(messageForamt, model.participantName, model.subName);
+				message = formatIncidentMessage(homeSide, model.participantName, model.subName);
 			else
 				message = model.participantName;
 
 			// For an own goal the text is wrapped a second time with the incident name, so a home
-			// row becomes 'Name (incident name)'.
+			// row becomes 'Name (incident name)', and each detail keeps its own gray part.
 			if (model.type == EventIncidentType.OWN_GOAL.getId())
-				message = String.format(messageForamt, message, model.name);
+				message = formatIncidentMessage(homeSide, message, model.name);
 
 			if (asistant1 != null) {
 				subMessage = "(" + asistant1.participantName;
@@ -420,9 +410,9 @@
 				}
 
 				if (subIncident.type == EventIncidentType.PENALTY_SCORED.getId()) {
-					message = String.format(messageForamt, model.participantName, subName);
+					message = formatIncidentMessage(homeSide, model.participantName, subName);
 				} else if (subIncident.type == EventIncidentType.PENALTY_MISSED.getId()) {
-					message = String.format(messageForamt, model.participantName, subName);
+					message = formatIncidentMessage(homeSide, model.participantName, subName);
 					icon = R.drawable.incident_icon_common_penalty_missed;
 				}
 			}
@@ -440,7 +430,7 @@
 			// A NOT_ON_PITCH child adds the incident name as detail; otherwise only the
 			// participant name shows.
 			if (findIncidentByType(EventIncidentType.NOT_ON_PITCH, model.subIncidents) != null) {
-				message = String.format(messageForamt, model.participantName, model.name);
+				message = formatIncidentMessage(homeSide, model.participantName, model.name);
 			} else {
 				message = model.participantName;
 			}
@@ -480,32 +470,18 @@
 					secondIcon = getHockeyPenaltyIcon(type);
 			}
 			
-			// With no participant name, the text is only '(subName)'. If neither exists, message
-			// stays empty.
+			// With no participant name, the text is only '(subName)', all of it in gray. If neither
+			// exists, message stays empty.
 			if (!"".equals(model.participantName)) {
 				if (!"".equals(subName) && subName != null) {
-					message = String.format(messageForamt, model.participantName, subName);
+					message = formatIncidentMessage(homeSide, model.participantName, subName);
 				} else {
 					message = model.participantName;
 				}
 			} else {
 				if (!"".equals(subName) && subName != null)
-					message = "(" + subName + ")";
-			}
-			if (message != null) {
-				Matcher submessageMatcher = submsgPattern.matcher(message);
-				SpannableString spanMessage = new SpannableString(message);
-				if (submessageMatcher.find()) {
-					// The pattern stops before ')', so end()+1 stretches the gray over the closing
-					// parenthesis. For 'Name (detail)' the span covers '(detail)', and for
-					// '(detail) Name' it starts at index 0.
-					spanMessage.setSpan(new ForegroundColorSpan(resources.getColor(R.color.gray)), submessageMatcher.start(), submessageMatcher.end() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-				}
-				incidentView.getText().setText(spanMessage);
-			}
-			// The text is already set with its span. Nulling message keeps the setText after the
-			// switch from overwriting it with plain text.
-			message = null;
+					message = grayDetail(subName);
+			}
 
 			// The main icon comes from the incident's own penalty type and replaces any sport
 			// ball.
@@ -519,7 +495,7 @@
 		case BEHIND:
 			icon = R.drawable.incident_icon_aussie_rules_behind;
 		default:
-			message = String.format(messageForamt, model.participantName, model.name);
+			message = formatIncidentMessage(homeSide, model.participantName, model.name);
 			break;
 		}
 
@@ -586,6 +562,40 @@
 		return icon;
 	}
 
+	/**
+	 * Joins a name and a detail in the reading order of the row's side, 'Name (detail)' for home
+	 * and '(detail) Name' for away, with the parenthesised detail in gray. Spans already on the
+	 * name are kept, so a message wrapped a second time keeps its inner gray part.
+	 */
+	private static CharSequence formatIncidentMessage(boolean homeSide, CharSequence name, CharSequence detail) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// A missing name reads 'null', as string formatting would print it.
+		CharSequence safeName = name != null ? name : "null";
+		if (homeSide) {
+			builder.append(safeName);
+			builder.append(' ');
+			builder.append(grayDetail(detail));
+		} else {
+			builder.append(grayDetail(detail));
+			builder.append(' ');
+			builder.append(safeName);
+		}
+		return builder;
+	}
+
+	/**
+	 * Wraps a detail in parentheses and colours all of it gray, both parentheses included. A
+	 * missing detail reads '(null)'.
+	 */
+	private static CharSequence grayDetail(CharSequence detail) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append('(');
+		builder.append(detail != null ? detail : "null");
+		builder.append(')');
+		builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.gray)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 
 
 	/**
